The consent listener writes its analytics keys straight into the shared `platformParams` bundle of `ConsentState` and then logs that same bundle. The keys therefore pile up across outcomes. A `consent_error` logged after an earlier success still carries `subject_to_gdpr`. A later `consent_init_finish` still carries the `error_msg` of a past failure. A failure with no message reports the previous failure's text. Each event should carry only the platform parameters plus the values of its own outcome, and the shared bundle should stay as it was.

Both listener methods take `this.state.platformParams` and call `putString` or `putBoolean` on it. They then pass it to `logEvent`. That bundle belongs to the `ConsentState`, not to one event, so every write stays in it for the life of the state. The header comment calls it "the shared platformParams bundle", and the comment in the failure path already admits that a null message "keeps any value an earlier failure stored". The root cause is one thing: the listener uses shared state as scratch space for a single event.

Here is how that plays out under the present code. A first update fails with message "timeout", so the shared bundle gains error_msg="timeout". A second update succeeds with a form available. `consent_init_finish` is then logged with subject_to_gdpr=true and also error_msg="timeout", which is plainly wrong for a success. A third update fails with a null message. `consent_error` is logged with error_msg="timeout" and subject_to_gdpr=true, and both values are stale. With the change, the second event holds only the platform parameters plus subject_to_gdpr=true. The third holds only the platform parameters, with no error_msg at all.

The coroutine builds these listeners at two call sites with the same `state`, probably for a request and a retry or for separate requests. So the state really is reused, and the contamination can happen within one session.

The fix is to build a fresh `Bundle` for each event from the shared one and write the outcome keys only into that copy. I will put this in a small private helper that returns `new Bundle(this.state.platformParams)`, and both methods will call it. That keeps the copy logic in one place instead of duplicating it. The Android copy constructor gives a shallow copy, which is enough here because the listener only adds strings and booleans at the top level.

I considered two alternatives. One is to remove the foreign key before each log, for example dropping `subject_to_gdpr` in the failure path and `error_msg` in the success path. That still mutates shared state and breaks again as soon as another key is added. The other is to clear the keys after logging. That leaves a window in which other readers of `platformParams` see half-written event data. Copying is the only approach that leaves the shared bundle untouched.

The null-message case needs no special branch anymore. Leaving `error_msg` unset on a fresh copy simply means the key is absent. The existing `message != null` check stays, and its comment has to change because it describes the old leaking behaviour. The header comment also has to say that events carry a copy rather than the shared bundle itself.

The callback order does not change. `onResult(false)` still comes first on failure, and `onResult(formAvailable)` comes before logging on success, with the same boolean. Event names and key names stay the same, so analytics consumers see the same schema, just without the stale extras.

One thing still has to be checked. Probably nothing else reads `subject_to_gdpr` or `error_msg` back out of `platformParams` after this listener has run. If something did, it was relying on the leak, and it should read the consent state directly instead.

While touching the success path I will read `consentInformation` straight from `this.state`. The local `consentState` existed only to reach both fields, and it is no longer needed.

A test should run a failure with a message, then a success, then a failure with a null message against one `ConsentState`. It should assert three things: each logged bundle contains only its own outcome key, the null-message failure has no `error_msg`, and `platformParams` has the same keys afterwards as before.

@@ -2,8 +2,9 @@
  * Receives the outcome of a consent information update and passes a boolean to the
  * ConsentCallback: false on failure, and on success whether a consent form is available. Each
  * outcome also logs an event with the shared platformParams bundle: "consent_error" with the error
- * message, or "consent_init_finish" with subject_to_gdpr. The two constructors differ only in
- * argument order.
+ * message, or "consent_init_finish" with subject_to_gdpr. Each event gets its own copy of
+ * platformParams, so keys written for one outcome never reach the shared bundle or a later event.
+ * The two constructors differ only in argument order.
  */
 package app.consent;
 
@@ -32,15 +33,21 @@
         this.activity = activity;
     }
 
+    // Returns a fresh bundle holding the shared platformParams, for the keys of a single event.
+    // The shared bundle itself is never written to.
+    private Bundle eventParams() {
+        return new Bundle(this.state.platformParams);
+    }
+
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public void onConsentInfoUpdateFailure(FormError e) {
         // The callback is told first, before the analytics bundle is filled and logged.
         this.callback.onResult(false);
         e.getMessage();
         String message = e.getMessage();
-        Bundle bundle = this.state.platformParams;
-        // A null message leaves error_msg unset, so the bundle keeps any value an earlier failure
-        // stored.
+        Bundle bundle = eventParams();
+        // A null message leaves error_msg out of this event; the bundle is a fresh copy, so no
+        // message from an earlier failure can appear in its place.
         if (message != null) {
             bundle.putString("error_msg", message);
         }
@@ -52,13 +59,12 @@
         // Starts as false, so when there is no ConsentInformation the callback gets false and
         // subject_to_gdpr is logged as false.
         boolean formAvailable = false;
-        ConsentState consentState = this.state;
-        ConsentInformation consentInformation = consentState.consentInformation;
+        ConsentInformation consentInformation = this.state.consentInformation;
         if (consentInformation != null) {
             formAvailable = consentInformation.isConsentFormAvailable();
         }
         this.callback.onResult(formAvailable);
-        Bundle bundle = consentState.platformParams;
+        Bundle bundle = eventParams();
         bundle.putBoolean("subject_to_gdpr", formAvailable);
         AnalyticsHolder.getAnalytics().logEvent("consent_init_finish", bundle);
     }
